Downloading a file whose name already exists in the phone's download folder silently replaces the earlier copy. A second download of "report.pdf" wipes out the first one, even if it was edited or came from another folder on the computer. Downloads should never destroy an existing file. A clashing download should be saved next to it under a numbered name instead, such as "report (1).pdf".

Today receiveFile builds its target as new File(folder, receivedFile.getName()) and calls createNewFile before opening a FileOutputStream. The comment there says it plainly: createNewFile leaves an existing file in place and the stream then truncates it, so a repeated download overwrites the old copy. The computer side sends only bare names when browsing. Two different files called "notes.txt" from two folders therefore land on the same path in NSRemoteFolder, and the second one destroys the first. The same happens when a multi-file download contains two entries with equal names.

I will add a small static helper next to isInsideFolder. It starts from the plain name and, while the candidate exists, tries "base (n)" plus the extension, with n counting up from 1. receiveFile uses that file in place of the direct construction. I considered asking the user, or adding a switch to the constructor. Either would need UI work and a new calling convention in the activity, which constructs the service with just the activity and an address. Keeping both copies is the safe default and needs no new input. An overwrite option could come later if anyone wants it.

The existing canonical-path check must still guard whatever name is finally used. So I keep isInsideFolder applied to the file the helper returns, not to the raw name. A name like "../top.txt" gives a candidate outside the folder, and if that path happens to exist the numbered variant "../top (1).txt" is outside as well. Either way the IOException is thrown and the same "Error during file download !" toast appears as today. The comment after the check has to change, since createNewFile now always creates a fresh empty file rather than leaving an old one in place.

For splitting off the extension I take the last dot, but only when it sits after the last separator and is not the first character of the final segment. This way a hidden file like ".bashrc" becomes ".bashrc (1)" and not " (1).bashrc". A dotted directory in a name such as "a.b/c" also does not get the number inserted inside the directory part. With the current lines, downloading "report.pdf" twice leaves one file, holding the second download. With the new lines, the first download writes "report.pdf" and the second writes "report (1).pdf". A third writes "report (2).pdf". "archive.tar.gz" becomes "archive.tar (1).gz", and "README" becomes "README (1)". The progress dialog still shows the computer's name, since it reads receivedFile.getName().

A test should download the same name twice into a prepared folder and check that both files exist with the expected numbered name and the original content untouched. It should also check that the "../top.txt" refusal still produces the error toast and writes nothing, both with and without a pre-existing clash.

@@ -351,15 +351,17 @@
                 folder.mkdir();
             }
 
-            final File file = new File(folder, receivedFile.getName());
+            // An earlier download is never replaced: a clashing name gets the first free
+            // numbered variant, so a second "report.pdf" is saved as "report (1).pdf".
+            final File file = uniqueFile(folder, receivedFile.getName());
             // Canonical paths resolve ".." and links, so a name such as "../x" resolves outside
             // the folder and is refused before anything is written.
             if (!isInsideFolder(folder, file)) {
                 throw new IOException("Invalid file name: " + receivedFile.getName());
             }
 
-            // createNewFile leaves an existing file in place, and FileOutputStream then truncates
-            // it, so a repeated download overwrites the old copy.
+            // The chosen name is still free, so createNewFile makes a new empty file that the
+            // stream then fills.
             file.createNewFile();
 
             fos = new FileOutputStream(file);
@@ -430,6 +432,29 @@
     }
 
     /**
+     * Find a file name not yet used in the folder
+     * @param folder Download folder
+     * @param name Name of the file on the computer
+     * @return The plain file if free, otherwise the name with " (n)" before its extension
+     */
+    private static File uniqueFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        // The extension starts at the last dot of the final segment; a leading dot marks a
+        // hidden file, not an extension.
+        int start = name.lastIndexOf(File.separatorChar) + 1;
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > start;
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+        int copy = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return candidate;
+    }
+
+    /**
      * Check that a file lies within the given folder
      * @param folder Base folder
      * @param file File to check
